An address line made up only of spaces and commas is silently reduced to nothing, leaving no clue that any input arrived. Leave a debug-level trace when this happens, so bad source data can be told apart from absent data, without putting address text in the logs. Stored values must not change.

Both stripping helpers remove spaces and commas from the ends of a value and hand back what is left. When the input consists only of those characters, nothing is left: stripSpaceComma returns an empty string and stripSpaceCommaToNull returns null. Afterwards the result looks the same as if the line had been sent empty or not at all, so someone looking into a blank address cannot tell a broken feed from a missing value. That moment inside the stripping is one where the input and the result are both at hand, so that is where the trace belongs.

I put the check in stripSpaceComma and let stripSpaceCommaToNull call it, so that one condition and one message serve both. The logger comes from java.util.logging, which adds no dependency. The level is FINE because stray separators are probably routine in some sources and should not fill a normal log. The message carries the runtime class name and the input length, never the text, since address lines are personal data. The class name is useful because OrderAddress, PatronAddress and others extend this class. The helpers receive only the value, so the message cannot say which line it was; passing a name through every caller seems too much for a debug aid.

Take " , " as input. Today stripSpaceComma gives "" and the other helper gives null, both without a word. With the change the results are the same, and at FINE a record reports 3 characters holding only spaces and commas. For " ,12 High St, " the result is "12 High St" before and after, with nothing logged.

A null still passes through as null, because StringUtils.strip returns null for null and the condition tests for that before anything else. An input that is already "" stays quiet, as nothing was discarded. A test should pin down these four inputs through both helpers, with a handler attached to the logger, and check that the message does not contain the input text of a line.

@@ -18,8 +18,13 @@
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddressBase<T extends Record> extends RecordAttribute<T>
         implements Address {
+    private static final Logger LOG = Logger.getLogger(AddressBase.class.getName());
+
     private AddressStyle addressStyle;
     private AddressType addressType;
 
@@ -160,7 +165,14 @@
      * spaces stay. Null passes through as null.
      */
     private String stripSpaceComma(String value) {
-        return value == null ? null : StringUtils.strip(value, " ,");
+        String stripped = StringUtils.strip(value, " ,");
+        if (stripped != null && stripped.isEmpty() && !value.isEmpty()) {
+            // Only the length is logged, since address lines are personal data.
+            LOG.log(Level.FINE,
+                    "{0}: address line of {1} characters held only spaces and commas",
+                    new Object[] { getClass().getSimpleName(), value.length() });
+        }
+        return stripped;
     }
 
     /**
@@ -169,7 +181,7 @@
      */
     private String stripSpaceCommaToNull(String value) {
         if (value != null) {
-            value = StringUtils.strip(value, " ,");
+            value = stripSpaceComma(value);
             if (value.isEmpty()) {
                 value = null;
             }
